Sharing from the about screen is fragile. The share button is always shown, and a tap fires a plain-text send with no fallback. On a device where no installed app accepts plain text, the tap throws an exception and the screen crashes. Where a default app has been picked, the user is sent straight into that app with no chance to choose another. The share button should appear only when some app can take the text, and should stay correct after apps are installed or removed. A tap should always let the user pick the target app, and should never crash.

Today `onClick` handles the share button inline. It builds an `ACTION_SEND` intent, puts the text of `R.string.rent_setting_share_app` into both a "body" extra and `Intent.EXTRA_TEXT`, sets the type to "text/plain" and calls `startActivity` on it directly. The comment above those lines states this plainly: no chooser. `initUI` only wires the click listener, so the button is visible and enabled no matter what the device has installed.

There are two problems with that. First, `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. Stripped-down devices and work profiles can have no app that accepts plain text. Second, when a handler exists and the user has marked it "always", the platform skips the resolver. From then on the about screen can only share to that one app, which is odd for a "share to friends" action.

I want the share intent built in one place, because three things now need it: the availability check, the check repeated later, and the actual launch. A small private `buildShareIntent` keeps today's extras exactly as they are, "body" plus `EXTRA_TEXT` with type "text/plain", so messaging apps that read "body" keep working. It also reads the string resource once instead of twice. `canShare` asks the package manager with `queryIntentActivities` and `MATCH_DEFAULT_ONLY`. That flag matches what `startActivity` accepts for an implicit intent, because the platform adds the default category. `updateShareButton` then shows the button or sets it to `View.GONE`.

I could disable the button instead of hiding it. A greyed-out "share" with no explanation is worse than not offering the action, though, and adding an explanatory string would reach into resources this task does not need. I could also keep the direct `startActivity` and only catch the exception. That still leaves a button that does nothing when tapped, and it keeps the "always" trap. So the launch goes through `Intent.createChooser`. For the chooser title I use `shareButton.getText()`: it is already the localized label the user just tapped, so no new resource is needed.

The check runs in `initUI`, right after the listener is attached, so the first layout is already correct. Apps can also be installed or removed while the about screen sits in the background, so I also run the check in `onResume`. I declare that override public. Widening the access of the inherited protected method is always legal, and it stays legal if the shared base activity already made `onResume` public, which is probably the case in at least some of the app's activities. `super.onResume()` must stay first so the base class's own resume work still happens. The base's `onCreate` already runs before `initUI`, so the order of `onCreate` itself does not change. The new `onResume` runs after `onCreate`, so `shareButton` is always assigned by the time it is used there.

There is a narrow race: a package could disappear between the last check and the tap. A chooser with zero targets normally shows its own "no apps" state rather than throwing. Still, `shareApp` wraps `startActivity` in a try/catch for `ActivityNotFoundException` and refreshes the button from the catch. A failed share then simply makes the button vanish instead of crashing. The visit-website branch is left as it is. It targets an explicit in-app activity and has no such failure mode.

Two examples. On a device with no handler for "text/plain" sends, the current lines show the share button, and a tap ends in an uncaught `ActivityNotFoundException`. With the new lines, `queryIntentActivities` returns an empty list, `canShare` is false, and the button is gone from the start. On a device with a messaging app and an email app where the messaging app was set as the default, the current lines open the messaging app straight away. The new lines always open the chooser, titled with the button's label, listing both apps.

The comment over the share branch has to change, because "started directly without a chooser" stops being true. The explanation of the duplicated extras moves to the builder's doc comment, where the extras now live. Imports for `ActivityNotFoundException` and `PackageManager` are needed. Callers only start this activity with a plain explicit intent and pass nothing, so they are unaffected. No names visible outside the class change, and no analytics event is added or renamed.

A test should pin down three things. Under a package manager that resolves nothing for the send intent, the share button is `GONE` after creation. It becomes `VISIBLE` on the next resume once a resolver is registered. And clicking it starts an `ACTION_CHOOSER` intent whose inner intent carries type "text/plain" with both the "body" and `EXTRA_TEXT` extras set to the share string.

@@ -4,7 +4,9 @@
  */
 package com.draratia.android.house.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,11 +40,19 @@
         initUI();
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Share targets can be installed or removed while this screen is in the background.
+        updateShareButton();
+    }
+    
     private void initUI() {
         visitButton = (Button) findViewById(R.id.visit_website_button);
         visitButton.setOnClickListener(this);
         shareButton= (Button) findViewById(R.id.share_to_friends_button);
         shareButton.setOnClickListener(this);
+        updateShareButton();
         
         TextView versionText = (TextView) findViewById(R.id.about_version_text);
         // The version name from House fills the format placeholder in the about-version string
@@ -59,6 +69,42 @@
             }
         });
     }
+
+    /**
+     * Builds the plain-text send intent. The share text goes into both a "body" extra and
+     * EXTRA_TEXT so that apps reading either one receive it.
+     */
+    private Intent buildShareIntent() {
+        String shareText = getString(R.string.rent_setting_share_app);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra("body", shareText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
+
+    private boolean canShare() {
+        return !getPackageManager().queryIntentActivities(buildShareIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Shows the share button only while at least one app can receive the share text.
+     */
+    private void updateShareButton() {
+        shareButton.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+    }
+
+    private void shareApp() {
+        // Always let the user pick the target app, even if a default has been chosen before.
+        Intent chooser = Intent.createChooser(buildShareIntent(), shareButton.getText());
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            updateShareButton();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves both buttons, so the clicked view is compared with each field; any
@@ -68,13 +114,7 @@
             Intent webViewIntent = new Intent(this, WebViewActivity.class);
             startActivity(webViewIntent);
         }else if(shareButton.equals(v)){
-            // The same share text goes into both a "body" extra and EXTRA_TEXT, and the intent is
-            // started directly without a chooser.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);  
-            shareIntent.putExtra("body",getString(R.string.rent_setting_share_app));  
-            shareIntent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.rent_setting_share_app));  
-            shareIntent.setType("text/plain");
-            startActivity(shareIntent); 
+            shareApp();
         }
     }
 
